The training reminder offers only one response. Tapping the notification opens the app, and the alarm can otherwise only be dismissed. A user who cannot train at that moment has no way to be reminded again a little later, so the reminder is easy to miss for the day.

The notification should get a "稍后提醒" (remind me later) button. Pressing it should:
- remove the current reminder,
- bring the same reminder back about ten minutes later,
- leave the user's daily reminder schedule untouched.

At the moment `onReceive` treats every broadcast the same way. It shows the "今天的训练时间到了" toast and builds a one-shot activity `PendingIntent` for `SplashActivity`. On Android 8.0 and later it registers the "reminder" channel. It then posts notification id 1 with a single content intent. The receiver has no path of its own, so any postponement would have to come from outside. Today the only outcomes are opening the app or swiping the reminder away.

A notification action is the natural place for "later". I route the button back to this same receiver with a dedicated action string, `ACTION_SNOOZE`, as an explicit broadcast. The receiver then needs no new manifest entry or intent filter, because explicit intents reach it by component. The daily alarm already reaches it the same way.

At the top of `onReceive` I branch on `ACTION_SNOOZE.equals(intent.getAction())`, which copes with a null action. In that branch I:
- cancel the posted reminder;
- set a one-off `AlarmManager.RTC_WAKEUP` alarm at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`, whose pending intent is a plain broadcast to `SystemAlarmReceiver` without the snooze action;
- show a short confirmation toast and return.

When that alarm fires it goes down the normal path, so the snoozed reminder looks exactly like the daily one and can be snoozed again.

The explicit `cancel` is needed because `setAutoCancel(true)` only covers taps on the notification body, not action buttons. Without it the old reminder would stay in the shade until the snoozed one replaced it.

I use `set` rather than an exact alarm. Exact alarms need extra permission handling on newer platform versions, and a ten-minute nudge does not need to be exact. The cost is that on API 19 and later the system may deliver it somewhat late, which is acceptable here.

The pending intents need care. The daily alarm is set elsewhere with an intent to this class and is probably created through `getBroadcast` with some request code, likely 0. If the snooze alarm's pending intent matched it, `FLAG_UPDATE_CURRENT` would hand back the same `PendingIntent`. Calling `set` with it would then replace the daily alarm with a one-off one. To avoid that, the snooze alarm uses its own `SNOOZE_REQUEST_CODE`. The button's pending intent also carries `ACTION_SNOOZE`, so it differs from both anyway. Both pending intents keep `FLAG_IMMUTABLE`, matching the content intent's existing treatment of Android 12 and later.

Since the id now matters in two places, I turn the literal 1 into `NOTIFICATION_ID` and move the explanation of the fixed id next to the `notify` call. Because the value stays 1, replacement behaviour is unchanged.

In the builder I add one `addAction` using the icon the chain already uses for `setSmallIcon`. The only import needed is `AlarmManager`.

Here is one worked example. Today, a daily alarm at 20:00:00 yields a toast and notification 1 with a tap target, and nothing else. With the button:
- the user presses "稍后提醒" at 20:00:30;
- notification 1 is cancelled and the toast "将在10分钟后再次提醒" shows;
- an alarm is scheduled for 20:10:30, i.e. the current time plus 600000 ms;
- when it fires, the action is null, so the receiver shows "今天的训练时间到了" and posts notification 1 again with the same button.

Pressing the button twice reuses the same request code and intent. The second `set` therefore replaces the first pending snooze instead of stacking two.

A test should:
- deliver an intent carrying the snooze action;
- assert that the next scheduled alarm's saved intent targets `SystemAlarmReceiver`, has no action, and triggers about ten minutes ahead;
- assert that notification 1 is gone.

The existing check that the daily alarm's saved intent names `SystemAlarmReceiver` must keep passing untouched.

@@ -5,6 +5,7 @@
  */
 package com.jalrevex.android;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,8 +19,31 @@
 import com.jalrevex.android.main.SplashActivity;
 
 public class SystemAlarmReceiver extends BroadcastReceiver {
+ // Action carried by the "稍后提醒" button on the reminder notification.
+ private static final String ACTION_SNOOZE = "com.jalrevex.android.action.SNOOZE_REMINDER";
+ // How long a snoozed reminder waits before it fires again.
+ private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+ // A request code of its own, so the snooze alarm never takes over the daily alarm's pending intent.
+ private static final int SNOOZE_REQUEST_CODE = 2;
+ private static final int NOTIFICATION_ID = 1;
+
  @Override
  public void onReceive(Context context, Intent intent){
+	 if (ACTION_SNOOZE.equals(intent.getAction())) {
+		 // Action buttons do not honour setAutoCancel, so the reminder is removed here.
+		 NotificationManager notificationManager_snooze = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		 notificationManager_snooze.cancel(NOTIFICATION_ID);
+
+		 // The snoozed alarm comes back to this receiver without the snooze action, so it is
+		 // handled exactly like the daily one.
+		 Intent intent_snoozed_alarm = new Intent(context, SystemAlarmReceiver.class);
+		 PendingIntent pending_snoozed_alarm = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent_snoozed_alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		 AlarmManager alarmManager_snooze = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		 alarmManager_snooze.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pending_snoozed_alarm);
+
+		 Toast.makeText(context,"将在10分钟后再次提醒",Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 Toast.makeText(context,"今天的训练时间到了",Toast.LENGTH_LONG).show();
 	 
 	 //取得NotificationManager 
@@ -35,15 +59,20 @@
 	 // mutability, which Android 12 and later require.
 	 PendingIntent intent_final_defend_duplicate_notification_inQuickbar = PendingIntent.getActivity(context, 0, intent1_defend_duplicate_notification_inQuickbar,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+	 // The "稍后提醒" button sends ACTION_SNOOZE back to this receiver.
+	 Intent intent_snooze_button = new Intent(context, SystemAlarmReceiver.class);
+	 intent_snooze_button.setAction(ACTION_SNOOZE);
+	 PendingIntent pending_snooze_button = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent_snooze_button, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 	 //发出通知
 	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		 // Creating a channel whose id already exists does not add a second one, so running this
 		 // on every alarm keeps a single "reminder" channel.
 		 notificationManager_defend_duplicate_notification_inQuickbar.createNotificationChannel(new NotificationChannel("reminder", "时间提醒", NotificationManager.IMPORTANCE_DEFAULT));
 	 }
-	 // The fixed id 1 makes each new alarm replace the previous reminder instead of adding
-	 // another.
-	 notificationManager_defend_duplicate_notification_inQuickbar.notify(1,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "reminder") : new Notification.Builder(context))
+	 // The fixed NOTIFICATION_ID makes each new alarm, daily or snoozed, replace the previous
+	 // reminder instead of adding another.
+	 notificationManager_defend_duplicate_notification_inQuickbar.notify(NOTIFICATION_ID,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "reminder") : new Notification.Builder(context))
 	 	.setAutoCancel(true)//点击后自动消失
 
 		.setTicker("今天的训练时间到了")//notification出现在手机上方
@@ -53,6 +82,7 @@
 		.setContentIntent(intent_final_defend_duplicate_notification_inQuickbar) //将此通知与一个PendingIntent绑定    
 		.setAutoCancel(true) 
 		.setSmallIcon(R.drawable.icon3)//设置通知栏显示的小图标
+		.addAction(R.drawable.icon3, "稍后提醒", pending_snooze_button) //稍后提醒按钮，10分钟后再次提醒
 		.setOngoing(false) //不是正在进行的 true为正在进行
 		.build());
 
